The feedback screen lets the same feedback be sent more than once. After tapping the submit button ("提交"), nothing shows that a request is running and the button stays live. A second tap before the server answers sends the same text again. The user then gets duplicate entries and repeated "反馈成功" toasts. While a submission is pending, the button and the text box should be locked and the label should read "提交中". If the server reports an error, they should unlock so the user can retry. On success the screen closes as it does now.

When the top-bar right container `right_btn_layout` is tapped, `onClick` reads the text box, checks it with `StringUtils.isEmpty` and, if there is text, builds a `MyFacebackRequest` from the current user's id and the text. It hands that to `HttpEngine.getEngine().executeHttp`. The call is asynchronous: the answer arrives later through `responseResult`, which toasts the error message or toasts "反馈成功" and finishes. Between those two moments the activity keeps no state at all. The submit container stays enabled, the text box stays editable, and the label still says "提交".

That gap is the bug. Nothing stops a second tap while the first request is in flight, and each tap goes through the same branch and sends another request. Suppose the user types "很好用" and taps twice quickly on a slow network. Today two identical `MyFacebackRequest`s go out, the server probably records the feedback twice, and `responseResult` runs twice: two success toasts and two `finish()` calls. With the change, the first tap sets the activity to submitting and sends the request. The second tap hits the guard at the top of the `right_btn_layout` branch and returns, so only one request and one toast happen.

I considered two other fixes. One is to simply `finish()` straight after sending. That loses the error path: if the server rejects the feedback, the user could no longer see the message and retry with the text still in place. The other is a time-based debounce on the click. That is arbitrary, and it still lets a second request through whenever the server takes longer than the chosen window. What matters is whether a request is actually pending, so the state should follow the request lifecycle: set just before `executeHttp`, cleared when an error comes back.

For that I need to keep references instead of throwaway lookups. `initView` currently holds the label only in a local `topRight` and sets the listener on a fresh `findViewById(R.id.right_btn_layout)`. I will keep both as fields (`submitTxt`, `submitBtn`) beside `content`, plus a boolean `submitting`. The label keeps its visibility and "提交" text, and the listener stays on the container, so the existing comment about where the listener sits stays true. I only update it to say the view is kept.

A small private helper, `setSubmitting`, sets the flag in one place. It disables `submitBtn` and the `content` EditText, and switches the label between "提交中" and "提交". Disabling the text box matters too: otherwise the user could edit the text while the old version is being sent and believe the edited text went out. Using one helper keeps the lock and unlock symmetric, so no path can set the flag without also updating the visible state. The boolean check in `onClick` is still needed alongside `setEnabled(false)`: it is the real guarantee, and the disabled state is the visual cue.

In `responseResult`, the error branch calls `setSubmitting(false)` before toasting `response.errMsg()`. The button, label and text box come back with the user's text intact, ready for another try. The success branch needs nothing new. The activity finishes, and the flag staying set only means any tap that sneaks in before the window closes is ignored. That is exactly what we want.

The empty-content check stays before the lock. An empty submission toasts "反馈内容不能为空" and never sets `submitting`, so the button is never left locked for a request that was never sent. A response that is neither an error nor a `MyFacebackResponse` does not unlock the screen. This activity sends only the one request type, so such a response is probably not tied to the feedback submission. If a path exists where `executeHttp` fails without calling back at all, the screen would stay locked. I believe the engine reports failures through an error response, but that still has to be checked. Back navigation through `back_layout` is unaffected, so the user can always leave.

The texts callers see stay the same: "提交", "反馈内容不能为空", "反馈成功" and the server's error message. The only new visible text is "提交中" while a request is pending. Nothing about the request itself changes: `MyFacebackRequest` still gets the user id and the raw content. `ActivityMySetting` still opens the screen with a plain Intent, and `MyTabTest` still reaches it with `follow(ActivityFeedback.class)`. No public names change.

A test should enter text and click `right_btn_layout` twice without delivering a response, then assert that only one request was executed. It should also check that the container and text box are disabled and the label reads "提交中". Delivering an error response should re-enable both and restore "提交". A second click should then send again. An empty-text click should leave the button enabled and send nothing.

@@ -28,6 +28,11 @@
 public class ActivityFeedback extends ActivityBase{
 	
 	private EditText content;
+	// Submit button container and its label, kept so they can reflect a pending request.
+	private View submitBtn;
+	private TextView submitTxt;
+	// True while a feedback request is in flight; further taps are ignored until it answers.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,13 @@
 		content = (EditText) findViewById(R.id.content);
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		((TextView)findViewById(R.id.topbar_title_txt)).setText(R.string.feedback);
-		TextView topRight = (TextView) findViewById(R.id.topbar_right_txt);
-		topRight.setVisibility(View.VISIBLE);
-		topRight.setText("提交");
+		submitTxt = (TextView) findViewById(R.id.topbar_right_txt);
+		submitTxt.setVisibility(View.VISIBLE);
+		submitTxt.setText("提交");
 		// The click listener sits on the right_btn_layout container, not on the text view, so
-		// onClick matches that id.
-		findViewById(R.id.right_btn_layout).setOnClickListener(this);
+		// onClick matches that id. The container is kept to lock it while submitting.
+		submitBtn = findViewById(R.id.right_btn_layout);
+		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,6 +62,10 @@
 		if (id == R.id.back_layout){
 			finish();
 		}else if (id == R.id.right_btn_layout){
+			// A request is already pending: a second tap would send the same feedback again.
+			if (submitting){
+				return;
+			}
 			String strContent = content.getText().toString();
 			// Empty feedback is caught here, before any request is made, and shown as a toast.
 			if (StringUtils.isEmpty(strContent)){
@@ -63,6 +73,7 @@
 			}else {
 				UserMo user = PBGlobal.getGlobal().getCurUser();
 				MyFacebackRequest request = new MyFacebackRequest(user.getUserid(), strContent);
+				setSubmitting(true);
 				HttpEngine.getEngine().executeHttp(this, request, MyFacebackResponse.class, this);
 			}
 		}
@@ -72,11 +83,23 @@
 	public void responseResult(IServiceResponse response) {
 		super.responseResult(response);
 		if (response.isError()){
+			// Unlock so the user can correct the text or retry after a failed submission.
+			setSubmitting(false);
 			LeHandler.getInstance().toastShow(this, response.errMsg());
 		}else if (response instanceof MyFacebackResponse){
 			LeHandler.getInstance().toastShow(this, "反馈成功");
 			this.finish();
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the submit button and the text box while a request is pending.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		content.setEnabled(!value);
+		submitTxt.setText(value ? "提交中" : "提交");
+	}
 
 }
